The `IntArray` helpers `findMin`, `findMax`, `toSet`, `toCollection`, `distinctToList`, `toList` and `toMutableList` always read the whole array. A caller whose array is only partly filled gets the unused slots counted as data, or has to copy the filled part first.

Let each of these helpers also accept a start index (inclusive) and an end index (exclusive), and work on just that part. An empty part should behave as an empty array does today. Indexes outside the array should raise `IndexOutOfBoundsException`, and a start after the end `IllegalArgumentException`. The existing whole-array calls must keep their results.

The `IntArray` helpers for min/max and conversion share one limitation: each of them takes the whole array as its input. `findMin` and `findMax` start at `this[0]` and loop over `1..this.lastIndex()`, while `toCollection` and `toMutableList` iterate with `for (item in this)`. None of them has a parameter that says where the meaningful data starts or stops.

That matters because an `IntArray` has a fixed size, and a common way to use one is as a buffer with a separate count of filled slots. The slots past that count hold zeros or stale values. The helpers cannot tell these from real data, so the caller either gets a wrong answer or calls `copyOfRange` first, which allocates an array only to throw it away.

A concrete case is `intArrayOf(4, 7, 4, 0, 0)` with three filled slots. Today `findMin()` returns 0, which comes from an unused slot, and `distinctToList()` returns [4, 7, 0]. With a range, `findMin(0, 3)` starts at 4, compares it with 7 and 4, and returns 4. `distinctToList(0, 3)` returns [4, 7]. The whole-array calls still return 0 and [4, 7, 0], because for them every slot counts.

The maximum goes wrong in the mirrored situation. For `intArrayOf(-5, -2, 0, 0)` with two filled slots, `findMax()` returns 0, although the largest real value is -2. `findMax(0, 2)` starts at -5, moves to -2 and stops there.

I want the range as a half-open pair, `fromIndex` inclusive and `toIndex` exclusive. That is the convention of `copyOfRange` and `subList` in the standard library, and it suits the buffer case, because the filled count can be passed directly as `toIndex`. An `IntRange` parameter would be inclusive at both ends, so the caller would have to subtract one, and a range with a step or a reversed progression would raise questions I do not want to answer here.

I add overloads instead of giving the current functions default arguments. Default arguments would change the compiled signatures of the existing functions, and any Java code in the module that calls them as static methods would then have to pass the indexes. With overloads, every existing signature stays as it is and Kotlin callers need no change either.

The range versions should hold the logic, and the whole-array versions should delegate with `0` and `size`. The alternative is to keep the current bodies and put the range variants next to them, but then there would be two loops for the minimum and two for the maximum that have to stay in step. Delegating leaves one loop for each operation, and the whole-array form becomes the case where the range covers everything.

Invalid ranges need one consistent answer, so a small private `checkRange` does the validation for all of them. It throws `IndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` is greater than `size`, and `IllegalArgumentException` when `fromIndex` is greater than `toIndex`. Without it, `findMin` with a start after the end could quietly return a single element, because its loop would simply be empty. A whole-array call passes `0` and `size`, which always satisfies both conditions, so no existing call can start to throw.

The order of work inside `toSet` needs care. It sizes its `LinkedHashSet` through `CollectionUtils.mapCapacity`, and the argument becomes `toIndex - fromIndex`. For a reversed range that is negative, and the set constructor would probably complain about its capacity before `toCollection` had a chance to report the real mistake. I therefore call `checkRange` before computing the capacity. `toCollection` checks again, but that costs three comparisons and lets it be called safely on its own. `toMutableList` has the same shape and gets the same treatment.

Empty and one-element ranges should follow the present behaviour for arrays of those sizes. `findMin` and `findMax` return null when `fromIndex == toIndex`, which for a whole-array call is exactly the `isEmpty()` case of today. With one element, `fromIndex + 1 until toIndex` is empty and the first element comes back unchanged. An empty range at the very end, such as `findMin(3, 3)` on a three-element array, is valid and returns null without reading `this[3]`.

`toList` keeps its special cases, now keyed on the length of the range instead of the size of the array. Length 0 still gives `emptyList()`, length 1 gives `listOf(this[fromIndex])`, and anything longer goes through `toMutableList`. `toSet` has no such shortcuts for `IntArray` today and returns a `LinkedHashSet` at every size. I leave that alone, since it has nothing to do with ranges.

`toMutableList` currently has its own loop that adds each item to an `ArrayList`. Its range version can hand a presized `ArrayList` to `toCollection` instead, so only one copying loop remains for `IntArray`. The result is still a fresh `ArrayList` with the elements in array order, and it never shares state with the array. `distinctToList` needs no loop of its own, because it can chain the ranged `toSet` into `toList` just as it does now.

I limit this to `IntArray`. It is the type that has min/max here, and its unused slots contain zeros that look like ordinary values. In an object array, unused slots are usually null, which makes them easier to recognise. The comment at the top of the file should mention the range forms, since it describes how these helpers fit together, and its sentence about `distinctToList` remains correct.

Tests should pin down the two buffers above, both with and without a range, and a range that starts after index 0, since a leftover `this[0]` would only show up there. They should also cover empty ranges at the start and the end, a one-element range for every helper, and a duplicate that lies outside the range. For failures, a negative `fromIndex` and a `toIndex` of `size + 1` should give `IndexOutOfBoundsException`. A reversed range inside the array should give `IllegalArgumentException`, and for `toSet` the message should name the indexes and not a capacity. Finally, the whole-array calls on empty, one-element and longer arrays should return what they return now.

@@ -3,6 +3,8 @@
  * indexOf backs contains, filterNotNull and the toSet variants fill a destination through the
  * matching filler, and distinctToList chains IntArray.toSet into toList, so a LinkedHashSet drops
  * repeats while keeping first-occurrence order.
+ * The IntArray min/max and conversion helpers also accept a half-open index range, fromIndex
+ * inclusive to toIndex exclusive, so a partly filled array can be read without copying it first.
  */
 package com.obvador.app.platform.bridge
 
@@ -53,6 +55,19 @@
     return size - 1
 }
 
+/**
+ * Checks that fromIndex (inclusive) and toIndex (exclusive) select a valid part of this array.
+ * An empty part, where both are equal, is valid.
+ */
+private fun IntArray.checkRange(fromIndex: Int, toIndex: Int) {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
+}
+
 internal inline fun <T> Array<out T>.getOrNull(index: Int): T? {
     // An out-of-range index, such as -1 or 3 on a 3-element array, gives null instead of throwing.
     return if (index >= 0 && index <= lastIndex()) this[index] else null
@@ -88,10 +103,27 @@
     return destination
 }
 
-internal fun IntArray.toSet(): Set<Int> = toCollection(LinkedHashSet<Int>(CollectionUtils.mapCapacity(size)))
+internal fun IntArray.toSet(): Set<Int> = toSet(0, size)
+
+internal fun IntArray.toSet(fromIndex: Int, toIndex: Int): Set<Int> {
+    // Checked before the capacity is computed, which a reversed range would make negative.
+    checkRange(fromIndex, toIndex)
+    val capacity = CollectionUtils.mapCapacity(toIndex - fromIndex)
+    return toCollection(LinkedHashSet<Int>(capacity), fromIndex, toIndex)
+}
+
 internal fun <C : MutableCollection<in Int>> IntArray.toCollection(destination: C): C {
-    for (item in this) {
-        destination.add(item)
+    return toCollection(destination, 0, size)
+}
+
+internal fun <C : MutableCollection<in Int>> IntArray.toCollection(
+    destination: C,
+    fromIndex: Int,
+    toIndex: Int
+): C {
+    checkRange(fromIndex, toIndex)
+    for (index in fromIndex until toIndex) {
+        destination.add(this[index])
     }
     return destination
 }
@@ -103,40 +135,59 @@
     return toSet().toList()
 }
 
-internal fun IntArray.findMin(): Int? {
-    // An empty array gives null rather than throwing.
-    if (isEmpty()) return null
-    var min = this[0]
-    // For a one-element array the range 1..0 is empty, so the first element is returned unchanged.
-    for (i in 1..this.lastIndex()) {
+/**
+ * Returns a list of the distinct elements from fromIndex (inclusive) to toIndex (exclusive), in
+ * order of first occurrence within that range.
+ */
+internal fun IntArray.distinctToList(fromIndex: Int, toIndex: Int): List<Int> {
+    return toSet(fromIndex, toIndex).toList()
+}
+
+internal fun IntArray.findMin(): Int? = findMin(0, size)
+
+internal fun IntArray.findMin(fromIndex: Int, toIndex: Int): Int? {
+    checkRange(fromIndex, toIndex)
+    // An empty array or range gives null rather than throwing.
+    if (fromIndex == toIndex) return null
+    var min = this[fromIndex]
+    // For a single element the loop has nothing to visit, so that element is returned unchanged.
+    for (i in fromIndex + 1 until toIndex) {
         val e = this[i]
         if (min > e) min = e
     }
     return min
 }
 
-internal fun IntArray.findMax(): Int? {
-    if (isEmpty()) return null
-    var max = this[0]
-    for (i in 1..this.lastIndex()) {
+internal fun IntArray.findMax(): Int? = findMax(0, size)
+
+internal fun IntArray.findMax(fromIndex: Int, toIndex: Int): Int? {
+    checkRange(fromIndex, toIndex)
+    if (fromIndex == toIndex) return null
+    var max = this[fromIndex]
+    for (i in fromIndex + 1 until toIndex) {
         val e = this[i]
         if (max < e) max = e
     }
     return max
 }
 
-internal fun IntArray.toList(): List<Int> {
-    return when (size) {
+internal fun IntArray.toList(): List<Int> = toList(0, size)
+
+internal fun IntArray.toList(fromIndex: Int, toIndex: Int): List<Int> {
+    checkRange(fromIndex, toIndex)
+    return when (toIndex - fromIndex) {
         0 -> emptyList()
-        1 -> listOf(this[0])
-        else -> this.toMutableList()
-    }
-}
-
-internal fun IntArray.toMutableList(): MutableList<Int> {
-    val list = ArrayList<Int>(size)
-    for (item in this) list.add(item)
-    return list
+        1 -> listOf(this[fromIndex])
+        else -> toMutableList(fromIndex, toIndex)
+    }
+}
+
+internal fun IntArray.toMutableList(): MutableList<Int> = toMutableList(0, size)
+
+internal fun IntArray.toMutableList(fromIndex: Int, toIndex: Int): MutableList<Int> {
+    // Checked before the list is sized, for the same reason as in toSet.
+    checkRange(fromIndex, toIndex)
+    return toCollection(ArrayList<Int>(toIndex - fromIndex), fromIndex, toIndex)
 }
 
 internal fun <T : Any> Array<out T>.singleOrNull(): T? {
